Events that carry a chat message can only be read by turning them into a ChatMessage. Code that needs one value, such as the fingerprint to match an acknowledgement or the hidden flag to decide whether to show anything, has to build a whole message first. Each field should be readable directly from the event. Reading a value must not let callers change the event's preview list or timestamp. The hidden flag is also the only field with no named key, so other code cannot refer to it the way it refers to the other keys.

Right now this abstract event holds eleven private final fields, filled either by Gson from the socket payload or by a subclass through one of the two constructors. The only way out is toChatMessage, which passes every field, plus a constant false, into a new ChatMessage. No other member exposes anything, so every consumer of a received or sent message event has to go through that conversion, even when it wants a single value.

That is awkward for the work this class exists to support. The fingerprint is what identifies a message across the socket. A handler that only wants to know whether an incoming MessageReceivedEvent answers something it already holds should not have to build a full ChatMessage, which shares the content, preview, timestamp and user objects, just to read a long. The same goes for hidden, read and isMe. These are exactly the values that decide whether and how a message is shown.

So the event should offer one read accessor per field, next to toChatMessage rather than replacing it. Both subclasses are final classes that extend this base and rely on its constructors and toChatMessage. Nothing about those changes. The constructors keep their signatures and still store arguments as given, and toChatMessage keeps its argument order and the fixed false before hidden.

Plain getters over every field would be the obvious first draft, but two of the fields are mutable objects. The preview is a List of MessagePreview and the timestamp is a java.util.Date. Handing out the raw references would let any caller reorder the previews or call setTime on the timestamp, and because toChatMessage passes those same references on, a ChatMessage built afterwards would silently carry the change. So the preview accessor returns Collections.unmodifiableList over the stored list, and the timestamp accessor returns a fresh Date built from getTime. Both keep null as null. The payload may omit either field, and Collections.unmodifiableList would throw on a null argument, so each accessor checks for null before wrapping or copying.

The read-only view is still a view. The constructor comment says the preview list is shared with the caller who passed it in, and that stays true. If that caller later changes its own list, the view shows the change. I am not adding a copy in the constructor. That would be a different promise, and it would also change what toChatMessage hands on. The accessor only stops readers of the event from being the ones who mutate it.

Naming needs some care. The field called type holds a ChatMessage.MessageKind, but BaseEvent is a base for every socket event and probably has its own notion of an event type. A getType here could collide with or shadow that. I name that accessor getMessageKind, which says what it returns. The boolean fields get isMe, isRead and isHidden. The others get getContent, getFingerprint, getFrom, getOrigin, getPreview, getTimestamp and getUser. The accessors are not final, unlike toChatMessage, so a subclass that already declares a matching method keeps compiling.

The hidden field is also inconsistent with the rest of the class. Every other field has a public key constant and uses it in @SerializedName. hidden carries only a comment noting that Gson falls back to the field name. I add a HIDDEN constant with the value "hidden" and annotate the field with it. The JSON key stays exactly "hidden", so nothing a server sends or stored data holds is read differently. The comment about the missing annotation becomes false, so it goes. The comment on the constants already says they let other code share key names, and now it covers all eleven fields.

The header comment describes the class as a constructor-in, toChatMessage-out pipeline. I extend it with one sentence saying that single fields can also be read through accessors, and that the preview and timestamp those accessors return cannot be used to change the event. That keeps the summary true. The only new import is java.util.Collections, placed before Date to keep the java.util imports in order.

Here is a concrete case. Take an event built with fingerprint 123, a timestamp of new Date( 1000 ), a preview list holding two entries, hidden true and read false. Today the only way to learn that it is hidden is toChatMessage().isHidden or whatever ChatMessage offers, after allocating the message. Once the accessors exist, getFingerprint returns 123 and isHidden returns true. getTimestamp returns a Date whose getTime is 1000, and calling setTime( 0 ) on it leaves the event alone, so a second call still gives 1000 and toChatMessage still passes the original Date. getPreview returns a list of size two, and calling add on it throws UnsupportedOperationException.

A payload that leaves out preview and timestamp is the other case worth noting. Gson leaves both fields null. Today toChatMessage simply passes the nulls through. With the accessors, getPreview and getTimestamp both return null instead of throwing, and toChatMessage behaves as before. isMe, isRead and isHidden default to false for a missing key, just as the fields already do.

A test should build a concrete subclass through the ten-argument constructor and check that hidden defaults to false through isHidden. It should check that every accessor returns what was passed in. The fingerprint should survive as a long with no narrowing. Mutating the Date from getTimestamp must not change a later getTimestamp or what toChatMessage receives. Writing through getPreview must throw, while changing the original list must show through the view. A null preview and a null timestamp should come back as null. Finally, a Gson round trip should confirm that a payload containing "hidden": true still sets the field after the new annotation, with the same key as before.

Nothing else has to move. The subclasses keep their constructors, and toChatMessage keeps its signature, order and the shared references it hands to ChatMessage. The accessors only add a cheaper and safer way to read the same data.

@@ -2,7 +2,9 @@
  * Base for events that carry one chat message in its JSON form. The string constants are the JSON
  * keys, and they are used in the field annotations so subclasses and other code share the same
  * names. A subclass passes every field to a constructor; toChatMessage then copies them into a
- * ChatMessage, adding a fixed false flag alongside hidden.
+ * ChatMessage, adding a fixed false flag alongside hidden. Accessors read single fields without
+ * building a ChatMessage; the preview list and timestamp they hand out cannot be used to change
+ * the event.
  */
 package im.crisp.client.internal.event;
 
@@ -12,6 +14,7 @@
 import im.crisp.client.internal.data.ChatUser;
 import im.crisp.client.internal.base.BaseEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
 
     public static final String PREVIEW = "preview";
 
+    public static final String HIDDEN = "hidden";
+
     @SerializedName( CONTENT )
     private final MessageContent content;
 
@@ -76,9 +81,7 @@
     @SerializedName( USER )
     private final ChatUser user;
 
-    /**
-     * Without an annotation, Gson uses the field name "hidden" as the key.
-     */
+    @SerializedName( HIDDEN )
     private final boolean hidden;
 
     /**
@@ -127,4 +130,75 @@
                                 this.preview, this.timestamp, this.type, this.read, this.user,
                                 false, this.hidden );
     }
+
+    /**
+     * The message content as received or given to the constructor.
+     */
+    public MessageContent getContent() {
+
+        return this.content;
+    }
+
+    /**
+     * The fingerprint that identifies this message.
+     */
+    public long getFingerprint() {
+
+        return this.fingerprint;
+    }
+
+    public ChatMessage.MessageSender getFrom() {
+
+        return this.from;
+    }
+
+    public boolean isMe() {
+
+        return this.isMe;
+    }
+
+    public ChatMessage.MessageOrigin getOrigin() {
+
+        return this.origin;
+    }
+
+    /**
+     * A read-only view of the previews, or null when there are none; changes made by whoever
+     * passed the list in still show through.
+     */
+    public List< MessagePreview > getPreview() {
+
+        return this.preview != null ? Collections.unmodifiableList( this.preview ) : null;
+    }
+
+    /**
+     * A copy of the timestamp, or null when there is none, so callers cannot change the event.
+     */
+    public Date getTimestamp() {
+
+        return this.timestamp != null ? new Date( this.timestamp.getTime() ) : null;
+    }
+
+    /**
+     * The kind of message, stored under the "type" key.
+     */
+    public ChatMessage.MessageKind getMessageKind() {
+
+        return this.type;
+    }
+
+    public boolean isRead() {
+
+        return this.read;
+    }
+
+    public ChatUser getUser() {
+
+        return this.user;
+    }
+
+    public boolean isHidden() {
+
+        return this.hidden;
+    }
 }
